A gilding shot can hit targets it should not gild, and when it does gild it can destroy blocks or lose the target without leaving any gold behind. Players get removed outright rather than killed. A mob that is already dead can be gilded a second time. The block at the target's feet is always replaced, even a slab or soul sand. A target whose column has no room, or that sits outside the build limits, simply vanishes. Players and dead targets should be left alone, solid blocks kept, and a target removed only when gold actually replaces it.

Today the entity branch of method_7488 gilds anything that is a class_1309. It checks nothing else. turnToGold then does three things in a fixed order. It reads method_24515 as pos, discards the target with method_31472, and sets a gold block at pos with no condition. Only after that does it run the loop that fills replaceable cells upward. That loop covers min(ceil(height), 3) cells and checks method_45474 on each one.

I see several edge cases in those few lines, and they all come from that order: the target is thrown away first, and only then does the code ask whether the world can take gold where it stood.

The feet cell is the first case. method_24515 floors the position, so a mob standing on a block lower than a full cube gets the floor block's own position. Soul sand is an example, with its top at y+0.875. The unconditional method_8501 call then turns that floor block into gold. The same happens to any non-replaceable block the target overlaps at foot level. The loop's "solid blocks in the column are kept" promise is broken for exactly the cell that matters most. The comment above pos even admits that the y = 0 step is a no-op, because the block has already been forced in.

The second case is a column with no room at all. Take a mob wedged inside solid blocks. Today it is discarded and its feet block is overwritten, so something happens. Once the feet cell respects replaceability, though, nothing would be placed and the mob would still be discarded. The same goes for a target at a position where method_8501 refuses to set a block because it lies outside the build limits. The target would disappear and leave nothing. That is worse than either outcome alone, so removal has to depend on placement succeeding.

The third case is height. entityHeight is (int) Math.ceil of the box's method_17940. For a box with zero height this is 0, and the loop does nothing at all. Today the forced feet block hides this. Once that block goes, such a target would place nothing, so the height needs a floor of 1.

Then there are the targets themselves. A class_1657 passes the class_1309 test and is discarded like any mob. Removing a player entity that way is not the same as killing it. It probably leaves the connection and the player's state in a bad shape, and nothing in this class tries to handle that. I would rather a shot at a player do nothing beyond the usual particles, sound and self-removal.

A target that is no longer alive is the last case. Two shots landing in the same tick, or a shot hitting a mob that has just died, would gild a target whose method_5805 is already false. The gold would be placed a second time over whatever the first gilding left.

My plan is to split the decision from the action. A small private check decides whether the hit entity can be gilded at all. It has to be a class_1309, it has to be alive according to method_5805, and it must not be a class_1657. The entity branch in method_7488 calls that check instead of the bare instanceof. Everything else in that branch stays as it is. A hit on a player or a dead target still reaches spawnGoldenParticles, the sound at volume 1.0 and pitch 1.2, and method_31472 on the projectile, because those calls sit outside the entity branch. Only the gilding is skipped.

Inside turnToGold I drop the unconditional feet block and let the loop handle y = 0 under the same replaceability rule as every other cell. The height gets Math.max(1, ...) so the loop always runs at least once. Each placement counts only when method_45474 holds and method_8501 returns true. The return value is what catches the build-limit case without any separate bounds check. The target is discarded only if that count is above zero, and the discard moves after the loop. The position and the box are both read before any change, so this ordering does not alter which cells are chosen.

I considered keeping the discard first and restoring the target somehow on failure, but there is nothing in the code to restore it with. Checking before removal is the only honest order. I also considered a dedicated build-limit check, but method_8501's boolean already says whether the block went in, and the file already calls that method. For players, I thought about gilding them by damage instead. That would be new behaviour rather than an edge-case guard, so they are simply skipped.

Two examples show the difference. A zombie with a box about 1.95 high stands on grass with its feet cell at y = 64 and air above. Today the zombie is discarded, 64 is forced to gold, the loop skips 64 as non-replaceable and fills 65. With the new lines, ceil gives 2, so 64 and 65 are both air and both get gold. The count is 2 and the zombie is discarded. The result is the same as before. Now take the same zombie on soul sand, so its feet cell at 64 is the soul sand itself. Today the soul sand becomes gold and 65 is filled. With the new lines the soul sand is kept, 65 gets gold, the count is 1 and the zombie is still removed. A mob fully enclosed in stone keeps its stone and survives.

Comments need to follow the change. The header says a living entity struck is removed and replaced by gold blocks, and the note in method_7488 says only entity hits try gilding. Both need to mention the new conditions. The comment above pos about the forced gold block making y = 0 a no-op becomes false and goes away. The 1.8-high example stays true and gains the sub-one-block case. I also need one new import for class_1657.

Callers are unaffected in their signatures. The item constructs the projectile with the world and the user, the registration uses the world and type constructor, and the test builds one at 0, 0.5, 0. None of those constructors change. A test should pin down several behaviours. A shot at a player leaves the player present and places no gold. A second shot at an already gilded position adds nothing. A mob on a slab or soul sand keeps that block while the cell above turns gold. A mob in a column with no replaceable cell is not removed. The ordinary mob on open ground still ends up as two gold blocks and gone.

@@ -1,7 +1,8 @@
 /*
  * Defines the pistol's projectile, drawn as a gold ingot. On a server-side hit it spawns
- * particles, plays a sound and discards itself, and a living entity it strikes is removed and
- * replaced by gold blocks. method_7488 takes hit results of any type and method_24920 takes block
+ * particles, plays a sound and discards itself, and a living, non-player entity it strikes is
+ * replaced by gold blocks where its column has room; the entity is removed only if at least one
+ * block went in. method_7488 takes hit results of any type and method_24920 takes block
  * hits; both end in method_31472. The owner and coordinate constructors read the registered type
  * from GildingPistol.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -53,14 +55,15 @@
         super.method_7488(hitResult);
 
         // A hit of type field_1332 does nothing; every other hit gets particles, sound and
-        // removal, and only entity hits try gilding.
+        // removal, and only entity hits on a living, non-player target that is still alive try
+        // gilding.
         if (!this.method_37908().field_9236 && hitResult.method_17783() != class_239.class_240.field_1332) {
             if (hitResult.method_17783() == class_239.class_240.field_1331) {
                 class_3966 entityHit = (class_3966) hitResult;
                 class_1297 hitEntity = entityHit.method_17782();
 
                 // 将生物变成金块
-                if (hitEntity instanceof class_1309) {
+                if (canBeGilded(hitEntity)) {
                     turnToGold(hitEntity);
                 }
             }
@@ -80,28 +83,48 @@
         }
     }
 
+    private boolean canBeGilded(class_1297 entity) {
+        // Only living targets can be gilded.
+        if (!(entity instanceof class_1309)) {
+            return false;
+        }
+        // A target that already died or was removed, e.g. by an earlier shot in the same tick,
+        // is not gilded a second time.
+        if (!entity.method_5805()) {
+            return false;
+        }
+        // Players are never discarded; the shot only spends itself on them.
+        if (entity instanceof class_1657) {
+            return false;
+        }
+        return true;
+    }
+
     private void turnToGold(class_1297 entity) {
         class_1937 world = entity.method_37908();
-        // The position is read before the target is removed. The gold block set there makes that
-        // cell non-replaceable, so the loop's y = 0 step leaves it as it is.
+        // The position and the box are read before the target is removed.
         class_2338 pos = entity.method_24515();
 
-        // 直接移除目标
-        entity.method_31472();
-
-        // 在目标位置放置金块
-        world.method_8501(pos, class_2246.field_10205.method_9564());
-
         // 按实体高度向上填充可替换的方块（最多3格）
-        int entityHeight = (int) Math.ceil(entity.method_5829().method_17940());
-        // A target 1.8 high rounds up to 2 and fills pos and pos+1; anything taller still stops at
-        // 3 cells.
+        // A target shorter than one block still fills its own cell; a target 1.8 high rounds up
+        // to 2 and fills pos and pos+1; anything taller still stops at 3 cells.
+        int entityHeight = Math.max(1, (int) Math.ceil(entity.method_5829().method_17940()));
+        int placed = 0;
         for (int y = 0; y < Math.min(entityHeight, 3); y++) {
             class_2338 blockPos = pos.method_10086(y);
-            // Solid blocks in the column are kept.
-            if (world.method_8320(blockPos).method_45474()) {
-                world.method_8501(blockPos, class_2246.field_10205.method_9564());
+            // Solid blocks in the column, including the one at the target's feet, are kept.
+            // Cells that method_8501 refuses, such as those outside the build limits, are not
+            // counted.
+            if (world.method_8320(blockPos).method_45474()
+                    && world.method_8501(blockPos, class_2246.field_10205.method_9564())) {
+                placed++;
             }
+        }
+
+        // 直接移除目标
+        // The target is only removed once at least one gold block stands in its place.
+        if (placed > 0) {
+            entity.method_31472();
         }
     }
 
